When a test gives up waiting, the failure only says "timed out waiting". For a tapped list row, it should say which row of which list never came and how full the list was, so a failed load can be told from a row off screen. Tests should be able to describe their own waits; waits without a description keep today's text.

idleUntil idles the main looper, asks done, and after ten seconds fails through check with the fixed text "timed out waiting". tapRow waits through it for findViewHolderForAdapterPosition to return something. That call gives null in quite different situations: the data has not arrived, the list is shorter than the test expects, or the row exists but is not laid out. All three end in the same words, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

I want the waiting code to accept the failure text from its caller. A plain string would be built before the wait starts, when the list is probably still empty, so its counts would be misleading. A lambda handed to check is evaluated only on failure and reads the list as it stands then. I keep the one-argument idleUntil as its own function delegating to the new form, rather than putting a defaulted parameter in front of done, because a caller that passes its lambda inside the parentheses would stop compiling with the latter. It passes the present text on, so such waits fail exactly as they do now.

In tapRow the message names the list by its resource entry name and gives the adapter's item count and the number of child views. Asking for row 5 of R.id.recycler when three rows are loaded and laid out gives "timed out waiting" today; it will give "timed out waiting for row 5 of recycler: 3 in the adapter, 3 laid out". Row 12 of a twenty-row list with six on screen will end in "20 in the adapter, 6 laid out", which points at the layout and not at the API stand-in.

A list without an adapter counts as 0, so building the message does not fail in its own right. The deadline, the polling pause and the condition stay as they are, so taps that succeed today still do, such as those on rows 0 and 1 of the emergency screen. A test for this could tap a row past the end of a short list and pin the IllegalStateException message, at the cost of the full ten-second wait.

@@ -42,12 +42,18 @@
     }
 
     /** Runs the main looper until [done] holds, while calls on the IO dispatcher finish. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil({ "timed out waiting" }, done)
+
+    /**
+     * As above, but fails with [timeoutMessage], which is built only at the timeout and so can tell
+     * how things stand by then.
+     */
+    fun idleUntil(timeoutMessage: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             Thread.sleep(20)
         }
     }
@@ -78,10 +84,17 @@
     /** The screen on top of frame_menu_container. */
     fun FragmentActivity.top(): Fragment = supportFragmentManager.fragments.last()
 
-    /** Taps the row at [position] of the list [id] in [root], as a user does. */
+    /**
+     * Taps the row at [position] of the list [id] in [root], as a user does. If the row never comes,
+     * the failure tells how many rows the list has.
+     */
     fun tapRow(root: View, id: Int, position: Int) {
         val list = root.findViewById<RecyclerView>(id)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({
+            val name = root.resources.getResourceEntryName(id)
+            val rows = list.adapter?.itemCount ?: 0
+            "timed out waiting for row $position of $name: $rows in the adapter, ${list.childCount} laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
